The device-restart test is fragile and checks less than it claims. It compares the stored shutdown time with a minute read before the receiver runs, so it fails whenever the minute turns during that step. It cancels the alarms to stand for a restart but never checks that they are gone. An alarm that survives would therefore satisfy the "re-armed after boot" checks without StartupService doing anything. It also never checks that the boot adds only tomorrow's dose row. The test should be deterministic and should prove the restart really cleared and rebuilt the state.

The test adds a reminder for one slot, sends ACTION_SHUTDOWN to StartupReceiver and expects "lastShutdownTime" to equal a string formatted just before the call. It then cancels every scheduled alarm to stand for what a reboot loses. After that it boots, runs StartupService, waits for any alarm, finds the NotificationService alarm and checks that tomorrow's row has a1 at 0. Three weak points sit in these few lines, and they share one purpose: the restart simulation has to be deterministic and must really show that the boot rebuilt the state.

The first weak point is timing. The expected value `now` is read before onReceive, and the receiver reads the clock again inside. If the minute turns between the two reads, the test fails even though the app is right. For example, suppose the test formats 03:30 at 03:30:59.990 and the receiver stores at 03:31:00.010. The stored value is then "…03:31", the expected value is "…03:30", and assertEquals fails. Reading the clock again after the call and comparing only with that value just moves the race to the other side. So I want the set of minutes the clock actually passed through while the step ran.

I will write a small static helper beside the other test helpers. It records whole minutes since the epoch before and after running a Runnable, then formats each minute from the first to the last with "yyyy-MM-dd HH:mm". SimpleDateFormat formats in the default zone that clock() set, which is the same zone the app reads. In the usual case the two minutes are equal and the list holds one entry, so the check is as strict as today. If the minute turns, the list holds both minutes, and only minutes the clock really read while the receiver ran are accepted. A null stored value is never in the list, so a receiver that stores nothing still fails, and the message shows both the list and the stored value. I chose a Runnable lambda because onReceive throws no checked exception. I also avoid naming a local `last`, since the file already has a static method of that name.

The second weak point is the cancel loop. It iterates over `shadowOf(am).getScheduledAlarms()` while calling `am.cancel`, which removes entries from the alarm list the shadow keeps. Whether that is safe depends on the shadow handing out a copy, and the test should not depend on that. I will copy the list into an ArrayList first and cancel from the copy.

More importantly, nothing asserts that the cancellation worked. After the boot, `waitFor(() -> …size() > 0)` and `alarm(NotificationService.class)` would both pass at once on a dose alarm that survived the cancel. The test's main claim, that StartupService re-arms the dropped alarms, would then go unproven. So after cancelling I will assert that the scheduled list is empty. Before cancelling I will also assert that the copy is not empty. Saving a reminder with a slot arms a NotificationService alarm, as the add-and-edit test shows. An empty list here would mean the setup did not do what the test assumes, and the later re-arm check would rest on nothing.

The third point is the rows written at boot. The test checks that only today's row exists before the boot, and that after the boot a row exists for tomorrow with a1 at 0. It never checks that the boot left today's row alone and added nothing more. The Javadoc says the service writes the doses up to tomorrow. With one medicine created today, that means one row today and one row tomorrow, so I will assert a count of "2" after the tomorrow check. This follows from the Javadoc's contract and from the "1" the test itself asserts before the boot. It will catch a service that writes today's row again or runs past tomorrow.

I considered replacing the exact-equals check with a prefix match on the date alone. That would remove the race, but it would also stop checking the hour and minute, which loosens the check. The list of minutes keeps the check at full precision. I also considered giving the cancel loop a retry until the list is empty. That would hide a cancel that does not work, when the point is to detect it.

The day formatter `day` is still used for tomorrow's date, and the drain loop over started services stays as it is. Only the `now` variable goes away, because the list of minutes replaces it. I will reword the Javadoc to say that the restart drops every alarm, because the test now asserts that as a fact rather than assuming it.

A second example shows the alarm fix. Suppose the shadow did not remove an alarm on cancel. Today the scheduled list would still hold the dose alarm, `waitFor` would return true at once, and `alarm(NotificationService.class)` would return that old intent, so the test would pass without StartupService setting anything. With the new check the test stops at the empty-list assertion and names the real cause. In the normal case the copy holds the dose alarm, the list is empty after cancelling, and the alarm found after the boot can only be one that StartupService set.

@@ -127,6 +127,24 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
 	}
 
+	/**
+	 * Runs the step and returns every local minute (yyyy-MM-dd HH:mm) the clock read from just
+	 * before it to just after it, so a time the step stores to the minute can be checked even when
+	 * the minute turns while it runs.
+	 */
+	static List<String> minutes(Runnable step) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long start = System.currentTimeMillis() / 60000;
+		step.run();
+		long end = System.currentTimeMillis() / 60000;
+		List<String> out = new ArrayList<String>();
+		for (long m = start; m <= end; m++) {
+			// Each whole minute since the epoch is formatted in the zone clock() set.
+			out.add(f.format(new Date(m * 60000)));
+		}
+		return out;
+	}
+
 	@After
 	public void day() {
 		// Runs after every test, including failed ones, so the next test sees the zone it started
@@ -461,24 +479,31 @@
 	}
 
 	/**
-	 * Device restart: the shutdown time is stored; the boot starts StartupService, which writes the
-	 * doses up to tomorrow and re-arms the alarms the restart dropped.
+	 * Device restart: the shutdown time is stored; the restart drops every alarm; the boot starts
+	 * StartupService, which writes the doses up to tomorrow and re-arms the alarms the restart
+	 * dropped.
 	 */
 	@Test
 	public void deviceRestart() throws Exception {
 		MyMedications meds = pillMinder().get();
 		addReminder(meds, "Aspirin 75mg dispersible tablets", 0, 0);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The shutdown time is stored to the minute, so the expected value is formatted the same
-		// way.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		new StartupReceiver().onReceive(app(), new Intent(Intent.ACTION_SHUTDOWN));
-		assertEquals(now, UDF.getPreference(app()).getString("lastShutdownTime", null));
+		// The shutdown time is stored to the minute; it must be one of the minutes the clock read
+		// while the receiver ran, which is a single minute unless the minute turned meanwhile.
+		List<String> shutdown = minutes(() -> new StartupReceiver().onReceive(app(), new Intent(Intent.ACTION_SHUTDOWN)));
+		String stored = UDF.getPreference(app()).getString("lastShutdownTime", null);
+		assertTrue(shutdown + " does not hold " + stored, shutdown.contains(stored));
 		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		// Cancelling every alarm stands for the alarms a restart loses.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+		// Cancelling every alarm stands for the alarms a restart loses. The alarms are copied
+		// first, since cancelling may change the list the shadow hands out.
+		List<ShadowAlarmManager.ScheduledAlarm> dropped = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(am).getScheduledAlarms());
+		// Saving the reminder armed at least the dose alarm, so there is something to drop.
+		assertFalse(dropped.isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm a : dropped) {
 			am.cancel(a.operation);
 		}
+		// None survives, so an alarm found after the boot is one StartupService set.
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		// Before the boot only today's dose row exists.
 		assertEquals("1", query("SELECT count(*) FROM medicine_dates"));
 
@@ -496,6 +521,8 @@
 		String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
 		// Tomorrow's row is written with its slot not yet taken.
 		assertEquals("0", query("SELECT a1 FROM medicine_dates WHERE date=?", tomorrow));
+		// Today's row is kept and only tomorrow's is added: two rows, one per day.
+		assertEquals("2", query("SELECT count(*) FROM medicine_dates"));
 	}
 
 	/** Picks a date in the screen's date dialog (opened by the button). */
